The cart's settlement button gives no hint of how many items are selected. The user only sees the total, so after toggling rows or select-all they cannot tell at a glance what will go to settlement. Ticking nothing is only caught by the "请选择商品" toast after tapping. The button should show the current number of selected items, for example "结算(3)", and plain "结算" when nothing is selected. It must stay correct after every load, row toggle, select-all tap, delete and logged-out load.

Today the fragment keeps a `selectGoodsNum` field, but it is internal bookkeeping only. It is recounted in the row-toggle callback and on a logged-in load, and it is used only to decide whether the select-all icon is on. The `goSettlement` view is a TextView that the fragment uses only as a click target. Nothing in the fragment sets its text, so whatever the layout gives it stays there while the selection changes underneath.

The data the user needs already exists. I want one place that turns the count into a label, and I want every path that changes the selection to leave `selectGoodsNum` correct before calling it. The label logic goes into a small private method next to `setGoodsId`. It writes "结算(n)" when the count is positive and "结算" when it is zero. Showing "结算(0)" would look like an error, and the empty form matches the toast the click handler already shows when nothing is selected.

Not every path that changes selection updates the count today, so I go through them one by one. The row-toggle callback for type 1 already resets the count and recounts after flipping the flag, so it only needs to refresh the label after it sets the total. The logged-in load resets the count to zero, marks every item selected and counts them, so it only needs the same refresh after `adapter.setData(cartBeans)`. If the reply has no list, `cartBeans` is null, the count stays at the zero it was reset to, and the label shows "结算".

The select-all handler is the first real gap. It flips every item's flag but never touches `selectGoodsNum`, so the field is stale until the next row tap. Since every bean ends up with the same flag, I don't need a loop there. After the if/else, the count is `cartBeans.size()` when `isSelectAllGoods` is true and 0 otherwise. The handler only runs when `cartBeans` is non-null and non-empty, so reading the size there is safe.

The logged-out branch sets `cartBeans` to null and resets the total to "总计：￥0.00" but leaves the count alone. Without a fix, a user who logs out with three selected items would still see "结算(3)" on an empty page. I set the count to zero there and refresh the label next to the existing resets.

Delete is the second gap. `onDeleteGoodsResult` removes the item at the stored `position` and recomputes the total, but the removed row may have been selected, so the count can be off by one. I recount by walking the remaining list after `cartBeans.remove(position)`. The same loop already appears in the toggle and load paths, and it is more robust than decrementing based on the removed bean's flag. When the list becomes empty the loop gives zero. I leave the existing select-all icon handling after delete exactly as it is, since changing it is outside this task. A failed delete changes nothing, and neither does a quantity change, which never touches selection.

I also call the label method in `initData`, right after the total is set to "0.00". That way the button text is consistent from the moment the view exists rather than waiting for the first load. If the view is rebuilt while the fragment instance, and so `selectGoodsNum`, survives, the label shows the surviving count. Before any load the count is 0, so the label reads "结算".

I considered deriving the count from `cartBeans` every time the label is drawn and skipping the field. But the field already exists, and other code relies on it for the select-all decision. Keeping it accurate everywhere is the smaller and more coherent change. I also update the field's doc comment, because it currently says the value is recounted only on row toggles and logged-in loads, which will no longer be the whole story.

Here is one example. A logged-in load returns three items. Today all three are selected, the icon turns on and the button keeps its layout text. With the change the button reads "结算(3)". Tapping one row gives "结算(2)", and tapping select-all twice gives "结算(3)" and then "结算". Deleting a selected item from a three-item, all-selected cart leaves "结算(2)". Today the internal count would still say 3 until the next tap.

A test should pin down a few things. The label after a load with items, and after a load with a null list. Each direction of select-all. A row toggle. A successful delete of a selected and of an unselected row. A failed delete, which must leave the label unchanged. A logged-out load, which must show "结算". The settlement click behaviour and the "cartsId" extra are untouched.

@@ -70,7 +70,9 @@
     StoreHolder storeHolder;
     CommonEmptyView commonEmptyView;
     /**
-     * Recounted from zero on every row toggle, and on every logged-in load before it is counted.
+     * Number of selected items, shown on the settlement button. Recounted from zero on every row
+     * toggle, on every logged-in load and after a successful delete; set to the list size or zero
+     * by select-all, and to zero by a logged-out load.
      */
     private int selectGoodsNum = 0;
     MainActivity activity;
@@ -126,6 +128,7 @@
         goSettlement = $(inflate, R.id.tv_pay);
         commonEmptyView = $(inflate, R.id.com_empty_view);
         totalAmount.setText("总计: ￥" + "0.00");
+        updateSettlementCount();
         shoppingDetailRcy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter is created only once per fragment instance. If the view is rebuilt, the same
         // adapter is attached to the new RecyclerView.
@@ -160,6 +163,7 @@
                         }
                         adapter.notifyItemChanged(position);
                         totalAmount.setText("总计: ￥" + calculateTheTotalPrice(cartBeans));
+                        updateSettlementCount();
                         break;
                     case 2:
                         // The item's stored number is not changed here. It is updated only in
@@ -197,6 +201,9 @@
                     }
                     selectAllGoods.setImageResource(R.mipmap.ico_goods_un_selects);
                 }
+                // Every item now carries the same flag, so the count is either all or none.
+                selectGoodsNum = isSelectAllGoods ? cartBeans.size() : 0;
+                updateSettlementCount();
                 if (cartBeans != null && !cartBeans.isEmpty()) {
                     totalAmount.setText("总计: ￥" + calculateTheTotalPrice(cartBeans));
                     // Every row's flag changed, so the whole list is passed to the adapter instead
@@ -242,6 +249,18 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Shows selectGoodsNum on the settlement button, for example "结算(3)". With nothing selected
+     * the button reads "结算".
+     */
+    private void updateSettlementCount() {
+        if (selectGoodsNum > 0) {
+            goSettlement.setText("结算(" + selectGoodsNum + ")");
+        } else {
+            goSettlement.setText("结算");
+        }
     }
 
     /**
@@ -335,12 +354,15 @@
                 // "0.00".
                 totalAmount.setText("总计: ￥" + calculateTheTotalPrice(cartBeans));
                 adapter.setData(cartBeans);
+                updateSettlementCount();
             } else {
                 commonEmptyView.setVisibility(View.VISIBLE);
                 shoppingDetailRcy.setVisibility(View.GONE);
                 isSelectAllGoods = false;
                 totalAmount.setText("总计：￥0.00");
                 cartBeans = null;
+                selectGoodsNum = 0;
+                updateSettlementCount();
                 selectAllGoods.setImageResource(R.mipmap.ico_goods_un_selects);
             }
         } else if (code == 40001) {
@@ -379,6 +401,14 @@
                 // index.
                 cartBeans.remove(position);
                 adapter.setData(cartBeans);
+                // The removed row may have been selected, so the count is taken again.
+                selectGoodsNum = 0;
+                for (ShoppingCartListBean.BodyBean.CartBean bean : cartBeans) {
+                    if (bean.isSelectGoods()) {
+                        selectGoodsNum++;
+                    }
+                }
+                updateSettlementCount();
                 // Select-all is switched off only when the last item has been removed.
                 if (cartBeans.isEmpty() && isSelectAllGoods) {
                     isSelectAllGoods = false;
